Some register replies leave the user stuck. If the server returns a register code other than "0", "7411" or "1014", or no code at all, nothing is shown and nobody is logged in. The auto-login codes also start a login even when the phone number could not be recovered. That happens when the payload cannot be read, which gives a null number. It also happens when decryption fails, which leaves the still-encrypted number in place. Every register reply should end in either a real auto-login or the login input with an error. Auto-login should only run with a properly decrypted number.

The handler takes the reply to task 16386. When it is a RegeditResponseEntity, it reads the UserPhoneNum payload from the TaskInfo and decrypts the number. It then looks at the register code. "0" and "7411" both call AutoLoginBusiness.autoLoginWithAccount(imsi, phonenumber, null), and "1014" calls reportError(1), which shows the login input. A null code is only logged to "Test". Any other non-null code falls out of the if/else-if chain with no action at all. For a user on the registration screen, that means the request finishes and the app simply sits there.

There is a second weakness in how the number is obtained. The code first does phonenumber = phone.getPhoneNum() and only afterwards overwrites it with CryptoUtil.decrypt(...). If decrypt throws, the catch only prints the stack trace and phonenumber still holds the encrypted value. The comment above the try even says the register code "is still acted on" after a failure. So for code "0" or "7411", autoLoginWithAccount receives either null credentials or the ciphertext as if it were a phone number. Neither can produce a sensible login.

The two "0" and "7411" branches are also exact duplicates, written with different line wrapping. That is a sign the set of codes that mean "log in now" should live in one place rather than as chained string comparisons.

What I want is a closed set of outcomes. Each register code leads either to an auto-login or to the login input with an error code. Nothing falls through silently. I keep the error codes the file already uses. Error 0 is what the handler already reports for a reply it cannot use, the non-entity branch. Error 1 stays tied to "1014", and error 2 stays with handleString. I do not invent new error numbers, because showLoginInput is defined elsewhere and probably only understands the ones it already gets. A null code and any unrecognised code are both replies this handler cannot use, so they get error 0. I keep the existing "Test" log lines as they are and use the otherwise idle logTag for the new diagnostic messages.

For the number, the fix is to decrypt from a local holding the raw value. phonenumber is then assigned only if decryption succeeds. If the payload cannot be cast, getPhoneNum returns null, or decrypt throws, phonenumber stays null. The key literal passed to decrypt stays exactly as it is. Before starting an auto-login, I check that a number is present. If there is none, the user gets the login input with error 0 instead of a doomed login attempt. The IMSI may still be null, and I pass it through as before, since autoLoginWithAccount already received it unchecked.

I considered pulling all of handleObject apart into separate methods for payload reading and dispatch. The shape already there is fine, though: read the payload, then act on the code. A lookup of auto-login codes plus one small helper that guards the login call keeps the change readable and local. The codes go into constants: an array for the auto-login codes and a single string for "1014". Adding another "log in now" code later then means touching one line. The string comparisons are written as constant.equals(code), which stays safe even though null has already been handled.

Two examples show the difference. Take a reply with register code "2001" and a valid payload. Today the chain matches nothing: the handler logs "2001code" and then calls super.handleObject, and the user sees no change. With the new lines it logs the same line, logs the unhandled code under logTag and calls reportError(0), so the login input appears. Now take code "0" where decrypt throws. Today phonenumber still holds whatever getPhoneNum returned, and autoLoginWithAccount is called with that encrypted text. With the new lines phonenumber is null, the guard logs the missing number, and the login input appears with error 0.

The paths that worked still behave the same. Code "0" or "7411" with a decryptable number calls autoLoginWithAccount(imsi, phonenumber, null) exactly as now. "1014" still calls reportError(1). A non-entity reply still gives reportError(0), a string reply still gives reportError(2), and super.handleObject is still called at the end in every case. getId, getInstance and the registration of the singleton do not change, so the registerTask(RegisterBusiness.getInstance()) call elsewhere in the program keeps working untouched. The redundant regEntity != null test goes away, since the instanceof check already guarantees the entity is non-null.

The file header comment describes the current behaviour: other codes do nothing and a null code is only logged. That would become false, so I rewrite it to list the new outcomes. The comment above the try block and the one before the code checks also need updating to match what the code now guarantees.

A test should pin down each outcome. "0" and "7411" with a decryptable payload should trigger auto-login with the decrypted number. "1014" should give error 1. A null code, an unknown code such as "2001", and a non-entity reply should each give error 0. An auto-login code combined with a payload whose decryption throws, or whose getPhoneNum returns null, should give error 0 and no auto-login call. It should also check that the ciphertext is never handed to autoLoginWithAccount.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to task 16386 sent by registerPhone. It decrypts the number from the original
- * request. Register code "0" or "7411" logs in through autoLoginWithAccount, and "1014" shows the
- * login input with error 1. A null code is only logged, and other codes do nothing. A reply of
- * another type gives error 0, and a string reply gives error 2.
+ * request. Register code "0" or "7411" logs in through autoLoginWithAccount; if no decrypted number
+ * is available, the login input is shown with error 0 instead. "1014" shows the login input with
+ * error 1. A null code or any other code shows the login input with error 0, as does a reply of
+ * another type. A string reply gives error 2.
  */
 package com.jalnovia.mail.business.login;
 
@@ -20,6 +21,12 @@
 
 	private static final String logTag = RegisterBusiness.class.getSimpleName();
 
+	// Register codes after which the account is logged in straight away.
+	private static final String[] AUTO_LOGIN_CODES = { "0", "7411" };
+
+	// Register code after which the login input is shown with error 1.
+	private static final String LOGIN_INPUT_CODE = "1014";
+
 	@Override
 	public int getId() {
 		return 16386;
@@ -33,37 +40,36 @@
 			String imsi = null;
 
 			String phonenumber = null;
-			// If reading the payload fails, IMSI and number stay null, and the register code below
-			// is still acted on.
+			// The number is only kept once it has been decrypted. If reading the payload or
+			// decrypting fails, it stays null and no auto login is attempted.
 			try {
 				UserPhoneNum phone = (UserPhoneNum) taskInfo.getPayload();
-				phonenumber = phone.getPhoneNum();
+				String encrypted = phone.getPhoneNum();
 				imsi = phone.getImsi();
-				if (phonenumber != null)
+				if (encrypted != null)
 					phonenumber = CryptoUtil.decrypt(
 							"CRYPTO_KEY_PLACEHOLDER",
-							phonenumber);
+							encrypted);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// regEntity is non-null after the instanceof check. The code itself is checked for
-			// null before the equals calls below.
-			if (regEntity != null && regEntity.getRegisterCode() != null) {
-				Log.d("Test", regEntity.getRegisterCode() + "code");
-				if (regEntity.getRegisterCode().equals("0")) {
-					AutoLoginBusiness
-							.autoLoginWithAccount(imsi, phonenumber, null);
-
-				} else if (regEntity.getRegisterCode().equals("7411")) {
-
-					AutoLoginBusiness.autoLoginWithAccount(imsi, phonenumber,
-							null);
-				} else if (regEntity.getRegisterCode().equals("1014")) {
+			// regEntity is non-null after the instanceof check. Every register code, including a
+			// missing one, ends in either an auto login or the login input.
+			String registerCode = regEntity.getRegisterCode();
+			if (registerCode == null) {
+				Log.d("Test", "reg或返回码为Null");
+				reportError(0);
+			} else {
+				Log.d("Test", registerCode + "code");
+				if (isAutoLoginCode(registerCode)) {
+					autoLogin(imsi, phonenumber);
+				} else if (LOGIN_INPUT_CODE.equals(registerCode)) {
 					reportError(1);
+				} else {
+					Log.d(logTag, "unhandled register code " + registerCode);
+					reportError(0);
 				}
-			} else {
-				Log.d("Test", "reg或返回码为Null");
 			}
 		} else {
 			reportError(0);
@@ -82,6 +88,23 @@
 		AutoLoginBusiness.showLoginInput(errorCode);
 	}
 
+	private void autoLogin(String imsi, String phonenumber) {
+		if (phonenumber != null) {
+			AutoLoginBusiness.autoLoginWithAccount(imsi, phonenumber, null);
+		} else {
+			Log.d(logTag, "no phone number for auto login");
+			reportError(0);
+		}
+	}
+
+	private static boolean isAutoLoginCode(String registerCode) {
+		for (String code : AUTO_LOGIN_CODES) {
+			if (code.equals(registerCode))
+				return true;
+		}
+		return false;
+	}
+
 	public static RegisterBusiness getInstance() {
 		if (instance != null)
 			return instance;
